When the server validates a card, the listener receives only a response object with a code and the reply as text. Nothing in it says which card and user the answer is about, and every listener that wants a single value has to parse the text again. Code that validates several cards through one listener therefore has to do its own bookkeeping. Let the code that handles the outcome ask the validation request for the card id and user code it was made for, and for the returned card details in structured form. Existing codes, messages and callbacks must stay as they are.

A validation request is created with a card id and a user code, and that pair is what gives the eventual answer its meaning. The outcome that reaches the listener is poorer than that. On success, onResponse sets the code to 200, puts response.toString() into the message and calls requestCompleted with mResponse. On failure, onError fills in a message and code and calls requestErrorOccured with the same kind of object. In neither method is the card or the user mentioned.

The request does keep the user code in mUserCode, but that field is declared without an access modifier, so only classes in the same package can read it. The adapter that creates this request lives in a different package, so the identity of the validation is out of its reach once the constructor has returned. A listener serving more than one validation has to keep a separate record of what it asked for.

The second gap is the shape of the answer. The request goes through Volley's JSON request type, so the reply has in all likelihood already been parsed by the time onResponse runs. The method flattens it into a string, and whoever wants one value has to parse that string back, including handling a parse exception for text that was valid JSON a moment earlier. Keeping the parsed object costs one field.

I put both on the request itself. It already owns the card id and user code, so getCardId and getUserCode only have to return them, and getCardDetails returns the object saved from the reply. The tempting alternative is to add the card to the response object, but GenericServiceResponse is by its name shared with other services, and card-specific members do not belong there. Another option is to weave the card id into the message, which would break any listener that reads the message as the server's reply.

Take a request built with card id "C42" and user code "U7", and a reply of {"status":"ok"}. Today the listener gets code 200 and the message {"status":"ok"}, and that is all. With the new lines it gets exactly the same code and message, while the request answers "C42" and "U7" and getCardDetails returns a JSONObject whose "status" reads "ok". If the same request fails instead, the message and code still come from the error handling as before, the two identifying values are still available, and getCardDetails returns null.

Timing matters for the details. The field has to be assigned before requestCompleted is called, because the listener is most likely to ask for them from inside that callback. For the same reason onError clears the field before it calls requestErrorOccured, so a listener reacting to a failure can never pick up details that belong to a success.

The object can also be asked to make its request more than once, since makeRequest simply stores the listener and proceeds. Without a reset, the details of the first reply would still be readable while the second is in flight. I therefore clear the field in makeRequest next to the listener assignment, before anything is queued. If two runs of one object overlap, the field reflects whichever callback came last. The clearing in onError is what keeps that rule true when an earlier success is followed by a late failure. Separate cards need separate request objects anyway, because the constructor fixes the pair.

The callback takes a plain Object, so I do not cast blindly. An instanceof check stores the reply when it is a JSONObject and null otherwise. A reply of some other type then still reaches the listener as text, just as it does now, instead of failing with a ClassCastException. That leaves getCardDetails with one meaning for null: there are no structured details to offer, whether because no reply has arrived, the request failed, or the reply was not a JSON object. The comment on the method says so, and a caller has to check for it.

getCardDetails hands out the stored object itself, not a copy. The message is produced from the reply before the listener runs, so a listener that alters the object does not change the text it was given. A copy would mean printing and parsing the JSON again, which is the work I am trying to spare callers.

For existing callers nothing has to change. The constructor keeps its parameters and their order, and the adapter's creation of the request with its payment value and user info code compiles as it stands. That adapter holds the result as an IServiceRequest, so to use the new methods it has to declare the concrete type or cast. I leave the interface alone, since other requests presumably implement it and have no card to report. Whether a listener can get from the response back to the request still has to be checked in GenericServiceResponse; code that keeps the request it created does not depend on that.

A test can drive the two callbacks directly with a recording listener, after setRequestTagName and with the listener in place. It should pin down that a JSONObject passed to onResponse is readable from inside requestCompleted, with code 200 and the message equal to its text. It should also check that a non-JSON object gives null details but the same message, that an error following a success leaves null, and that the card id and user code come back as given to the constructor in every case.

@@ -3,7 +3,9 @@
  * to a listener. The card id and user code given to the constructor become the two path values
  * that makeRequest formats into the URL. setRequestTagName has to run first, because it creates
  * the response object the rest of the class writes to. Both Volley callbacks complete the request
- * by calling the listener once with that object.
+ * by calling the listener once with that object. The request itself can be asked which card and
+ * user it was made for, and for the card details of the last reply as JSON, so a listener that
+ * serves several validations can tell them apart without parsing the message text.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -20,6 +22,8 @@
 import com.quanenia.mtservicelib.manager.VolleyReqManager;
 import com.quanenia.mtservicelib.responses.GenericServiceResponse;
 import com.quanenia.mtservicelib.utility.ServiceUtility;
+
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -40,6 +44,10 @@
      * Goes into the second placeholder, after the card id.
      */
     String mUserCode;
+    /**
+     * The last reply in parsed form, or null while there is none to offer.
+     */
+    private JSONObject mCardDetails;
 
     public ReqGetAppStoreValidateCardDetails(String cardId,String userCode, Context context) {
         mContext = context;
@@ -53,6 +61,9 @@
         // Must be set before queueing, because onResponse and onError use it when Volley calls
         // back.
         mResponseListner = responseListner;
+
+        // A repeated call must not offer the details of an earlier reply while it is pending.
+        mCardDetails = null;
 
         // The saved pref_api_root_url wins over the resource default service_url_root.
         String api_url_root = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext);
@@ -79,6 +90,35 @@
         mResponse.setRequestTagName(requestTag);
     }
 
+    /**
+     * Tells which card this request validates.
+     *
+     * @return the card id exactly as it was given to the constructor
+     */
+    public String getCardId() {
+        return mCardId;
+    }
+
+    /**
+     * Tells for which user the card is validated.
+     *
+     * @return the user code exactly as it was given to the constructor
+     */
+    public String getUserCode() {
+        return mUserCode;
+    }
+
+    /**
+     * Gives the card details the server replied with. They are already in place when the listener's
+     * requestCompleted is called.
+     *
+     * @return the parsed reply, or null if no reply has arrived yet, the request failed, or the
+     * reply was not a JSON object
+     */
+    public JSONObject getCardDetails() {
+        return mCardDetails;
+    }
+
     @Override
     public void onError(VolleyError volleyError) {
 
@@ -86,6 +126,8 @@
         // helper's getErrorCode.
         mResponse.setMessage(VolleyErrorHelper.getMessage(volleyError, mContext));
         mResponse.setCode(VolleyErrorHelper.getErrorCode());
+        // A failed validation has no details, even if an earlier one on this object had some.
+        mCardDetails = null;
         mResponseListner.requestErrorOccured(mResponse);
     }
 
@@ -95,6 +137,9 @@
         // listener.
         mResponse.setCode(200);
         mResponse.setMessage(response.toString());
+        // Kept before the listener runs, so that it can read the details from its callback. A reply
+        // of any other type is passed on as text only.
+        mCardDetails = response instanceof JSONObject ? (JSONObject) response : null;
         mResponseListner.requestCompleted(mResponse);
     }
 }
